When the creation host opens its first child screen, that screen slides in from the side over an empty container, as if the user were moving on from an earlier screen. The first screen should simply be there when the host appears, with no slide of its own. Screens opened on top of it should keep the current opening and closing slides, and back button results must not change.

addChildWithBackStack builds one transaction for every child screen and always calls setCustomAnimations with right_in, left_out, left_in and right_out. It does not check whether the host already shows anything. For the first child there is no previous screen to move on from, so right_in slides the new screen over an empty container. If the host itself also opens with a transition, which is probable but has to be checked, the user sees two movements in a row.

The child back stack already tells us whether the host is empty. The back press handling compares backStackEntryCount with 0 to detect exactly that state, and hasSingleChildOnHost compares it with 1. I move the comparison with 0 into a small extension, isHostBackStackEmpty, and use it in both places, so that opening and going back share one definition of an empty host. The alternative is an animation parameter on the methods that open screens. That would make every caller work out whether its screen comes first, although the router can answer this itself. The dependency injection module that constructs CreationRouter needs no change, because the constructor stays as it is.

Take a host with backStackEntryCount equal to 0. Today its first child gets all four animations; with the change, setCustomAnimations is skipped and the fragment is added without a slide. Now take a host with a count of 1 that opens a second screen. Both versions call setCustomAnimations with the same four resources in the same order, so opening and popping that screen look as they do now. For back presses, a count of 0 still resumes with false, because only the spelling of that condition changes.

The animations belong to the whole back stack entry, so skipping them also drops the closing slide of the first entry. That should not be noticeable: hasSingleChildOnHost exists to recognise the last remaining screen, and the host is probably closed at that point instead of popping the entry. The count is read before the new transaction is committed, so the entry being added does not count itself. However, commit is asynchronous. If two different screens are requested before the first transaction executes, both see 0 and neither slides. I accept this, because both then appear as part of the host's initial state. After the host is recreated, the restored back stack is counted as well, so a further screen opened on top of it still slides.

A test should open one screen on an empty host, execute pending transactions and check that the fragment is added without custom animations. It should then open a different screen and check that all four animations are set on that transaction. A separate check should confirm that a back press on an empty host still returns false, since that branch now goes through the shared helper.

@@ -49,14 +49,18 @@
         if (childFragmentManager.findFragmentByTag(tag) != null) return
         
         childFragmentManager.beginTransaction().apply {
-            // The last two animations play when the entry is popped, so going back runs the mirror
-            // of the opening slide.
-            setCustomAnimations(
-                R.anim.right_in,
-                R.anim.left_out,
-                R.anim.left_in,
-                R.anim.right_out
-            )
+            // The first screen appears together with the host, so it gets no slide of its own:
+            // there is no previous screen to move on from.
+            if (!isHostBackStackEmpty()) {
+                // The last two animations play when the entry is popped, so going back runs the
+                // mirror of the opening slide.
+                setCustomAnimations(
+                    R.anim.right_in,
+                    R.anim.left_out,
+                    R.anim.left_in,
+                    R.anim.right_out
+                )
+            }
             add(childContainerId, fragment, tag)
             // Each add is its own back stack entry, so one popBackStack removes exactly the most
             // recently opened screen.
@@ -87,7 +91,7 @@
         execute { fragment ->
             when {
                 // если BackStack пуст, то false
-                fragment.childFragmentManager.backStackEntryCount == 0 -> continuation.resume(false)
+                fragment.isHostBackStackEmpty() -> continuation.resume(false)
                 // передаем нажатие кнопки назад текущему дочернему фрагменту, если он его обрабатывает, то true
                 fragment.checkCanAnyChildHandleBackPressed() -> continuation.resume(true)
                 // если текущий дочерний фрагмент не обработал нажатие, то
@@ -116,6 +120,12 @@
      */
     private fun hasSingleChildOnHost(fragment: Fragment) =
         fragment.childFragmentManager.backStackEntryCount == 1
+
+    /**
+     * Пуст ли BackStack хоста, то есть на хосте ещё не открыт ни один дочерний экран.
+     */
+    private fun Fragment.isHostBackStackEmpty(): Boolean =
+        childFragmentManager.backStackEntryCount == 0
 
     /**
      * Обработка нажатия кнопки "Назад" на экране.
